Colour search only understands numeric queries whose values are separated by commas. A user who pastes "rgb(255, 0, 16)" or "(10, 20, 30)", or types "255 0 16" or "CMYK 0 100 100 0", is not taken to the colour, although the meaning is clear. RGB, HSL and CMYK queries, and the unlabelled three- and four-number forms, should also accept whitespace between the values and one pair of ASCII or full-width parentheses around them. Everything accepted today must keep its meaning, and names and descriptions must still be searched first.

The numeric part of the search is controlled by five patterns: `rgbRegex`, `tripletRegex`, `hslRegex`, `cmykRegex` and `quadRegex`. Each one spells out the same separator, `\s*[,，]\s*`, between its fields, so whitespace is only tolerated around a comma and never in place of one. No pattern mentions parentheses. Because the patterns are used with `matches`, a single unexpected character rejects the whole query.

Take "rgb(255, 0, 16)". `rgbRegex` accepts the three letters and then requires a comma, but it finds "(", so the query is not recognised as a colour. "255 0 16" fails in `tripletRegex` for a similar reason: after the first number there is a space and then a digit where a comma is required. In both cases the user is left with whatever the name and description search produced, which for such text is probably nothing.

Relaxing the patterns alone is not enough. The HSL branch of `search`, `searchCmyk` and `searchRgb` each replace full-width commas with ASCII ones and split on ",". If the patterns let "255 0 16" through, that split would return one element, "255 0 16", and `toInt` on it would throw. For "rgb(255, 0, 16)" the first element would be "rgb(255", so index 1 would pick up 0 as red. Recognition and splitting therefore have to change together.

I considered rewriting the query into the comma form before the patterns run. That would keep the old patterns, but the rewriting step would need its own rules for labels and parentheses, and these could drift away from what the patterns accept. Building the five patterns from one function, `fieldsRegex`, keeps the grammar in a single place. It takes the label pattern and the number of values, and it yields two alternatives: the separated form, and the form with the values inside parentheses. The label fragments such as `[rR][gG][bB]` stay as they are, so letter case is handled as before.

The separator becomes either the old comma form or `\s+`. The comma alternative is unchanged, so every query that matches today still matches the same pattern. For splitting, `splitFields` cuts at any run of whitespace, commas or parentheses, and drops empty fields. Dropping them matters for "(10, 20, 30)", where the text before the opening parenthesis is empty. Without the filter, index 0 would be an empty string instead of "10", and the start position of 0 used for bare triplets would be wrong.

With the new lines, "rgb(255, 0, 16)" matches the parenthesised alternative of `rgbRegex` and splits into "rgb", "255", "0" and "16". With a start of 1, `searchRgb` reads r = 255, g = 0 and b = 16. "RGB，255，0，16" gives the same numbers from the same positions as it does today, because the full-width comma is one of the delimiters. "CMYK 0 100 100 0" splits into the label and four values, so index 1 is still the right start for `searchCmyk`.

Some forms stay out on purpose. Parentheses must come as a pair, so "rgb(255, 0, 16" is still rejected instead of being guessed at. Mixed separators such as "10,20 30" are accepted, since the three numbers are unambiguous. A percent sign is still not accepted, so "hsl(210, 50%, 40%)" does not match. The HSL branch names its third field `v`, and I do not want to suggest that it follows the stylesheet definition of HSL before somebody has checked that.

Accepting bare numbers separated by spaces has one consequence that a user can notice. A query like "12 34 56" that only hit descriptions used to keep those hits, and it now becomes a colour search. An exact name or index hit still wins, because the numeric patterns are tried only when the earlier steps give no same colours. Queries such as "300 20 10" also reach the range checks now, as "300,20,10" does already, so they probably end in the existing RGB error text. I think both are right for input that has the shape of a colour.

The pattern names and the signatures of `searchRgb` and `searchCmyk` stay as they are, so other code that uses them should still compile. The callers I know of work with the input-field getters, the favourites, the display flags and the initial load, and none of them passes a query. If something else passes comma-separated text directly to these two methods, ordinary values land in the same positions as before. The comment on `searchCmyk` about converting full-width commas would become false, so it has to be rewritten, and so does the one above the patterns.

A test should check that "255,0,16", "255 0 16", "(255, 0, 16)", "rgb(255, 0, 16)" and "RGB（255，0，16）" all lead to the same RGB values, with matching cases for HSL and CMYK. It should also check that "123456" still matches only `hexRegex`, and that an unclosed parenthesis matches none of the patterns. Finally, `splitFields` deserves a direct check that "(10, 20, 30)" yields exactly "10", "20" and "30".

@@ -381,8 +381,8 @@
     /**
      * Tries the name index first, then a scan of names and descriptions, and only when both give
      * no same colours does it try the numeric patterns in a fixed order. Since Regex.matches needs
-     * the whole string to match, "12,34,56" reaches only the triplet branch and "123456" only the
-     * hex one.
+     * the whole string to match, "12,34,56", "12 34 56" and "(12, 34, 56)" reach only the triplet
+     * branch and "123456" only the hex one.
      */
     fun search(query: String): SearchResult {
         val trimmed = query.trim()
@@ -438,7 +438,7 @@
             tripletRegex.matches(trimmed) -> searchRgb(0, trimmed)
             hexRegex.matches(trimmed) -> searchHex(trimmed)
             hslRegex.matches(trimmed) -> {
-                val parts = trimmed.replace("，", ",").split(",")
+                val parts = splitFields(trimmed)
                 val h = parts[1].trim().toInt()
                 val s = parts[2].trim().toInt()
                 val v = parts[3].trim().toInt()
@@ -470,11 +470,11 @@
     }
 
     /**
-     * index is 1 when a "CMYK" label comes first and 0 for four bare numbers; full-width commas
-     * are turned into ASCII commas before splitting.
+     * index is 1 when a "CMYK" label comes first and 0 for four bare numbers; splitFields drops
+     * the separators and parentheses, so the positions are the same for every accepted notation.
      */
     fun searchCmyk(index: Int, query: String): SearchResult {
-        val parts = query.replace("，", ",").split(",")
+        val parts = splitFields(query)
         val cyan = parts[index].trim().toInt()
         val magenta = parts[index + 1].trim().toInt()
         val yellowRaw = parts[index + 2].trim().toInt()
@@ -521,8 +521,12 @@
         return CacheUtils.newSummary(found, nearestColors(rgb[0], rgb[1], rgb[2]))
     }
 
+    /**
+     * start is 1 when an "RGB" label comes first and 0 for three bare numbers, whether the values
+     * are separated by commas or spaces and with or without parentheses.
+     */
     fun searchRgb(start: Int, query: String): SearchResult {
-        val parts = query.replace("，", ",").split(",")
+        val parts = splitFields(query)
         val r = parts[start].trim().toInt()
         val g = parts[start + 1].trim().toInt()
         val b = parts[start + 2].trim().toInt()
@@ -683,16 +687,43 @@
 
     companion object {
         /**
+         * One ASCII or full-width comma with optional spaces around it, or whitespace alone.
+         */
+        const val FIELD_SEPARATOR = "(?:\\s*[,，]\\s*|\\s+)"
+
+        /**
          * Used with matches, so each pattern must cover the whole input. An ASCII or full-width
-         * '#' and ASCII or full-width commas are accepted, with spaces allowed around separators;
-         * numeric ranges are checked by the search methods.
+         * '#' is accepted before a hex code, and the other patterns take the notations described
+         * at fieldsRegex; numeric ranges are checked by the search methods.
          */
         val hexRegex = Regex("[＃#]?[a-fA-F0-9]{6}")
-        val rgbRegex = Regex("[rR][gG][bB]\\s*[,，]\\s*[0-9]{1,3}\\s*[,，]\\s*[0-9]{1,3}\\s*[,，]\\s*[0-9]{1,3}")
-        val tripletRegex = Regex("[0-9]{1,3}\\s*[,，]\\s*[0-9]{1,3}\\s*[,，]\\s*[0-9]{1,3}")
-        val hslRegex = Regex("[hH][sS][lL]\\s*[,，]\\s*[0-9]{1,3}\\s*[,，]\\s*[0-9]{1,3}\\s*[,，]\\s*[0-9]{1,3}")
-        val cmykRegex = Regex("[cC][mM][yY][kK]\\s*[,，]\\s*[0-9]{1,3}\\s*[,，]\\s*[0-9]{1,3}\\s*[,，]\\s*[0-9]{1,3}\\s*[,，]\\s*[0-9]{1,3}")
-        val quadRegex = Regex("[0-9]{1,3}\\s*[,，]\\s*[0-9]{1,3}\\s*[,，]\\s*[0-9]{1,3}\\s*[,，]\\s*[0-9]{1,3}")
+        val rgbRegex = fieldsRegex("[rR][gG][bB]", 3)
+        val tripletRegex = fieldsRegex("", 3)
+        val hslRegex = fieldsRegex("[hH][sS][lL]", 3)
+        val cmykRegex = fieldsRegex("[cC][mM][yY][kK]", 4)
+        val quadRegex = fieldsRegex("", 4)
+
+        /** Everything that may stand between, before or after the fields of a numeric query. */
+        val fieldDelimiterRegex = Regex("[\\s,，()（）]+")
+
+        /**
+         * Builds the pattern for count numbers of one to three digits after an optional label.
+         * The values either follow the label after a separator, as in "RGB,1,2,3" or "RGB 1 2 3",
+         * or stand in one pair of ASCII or full-width parentheses, as in "rgb(1, 2, 3)".
+         */
+        fun fieldsRegex(label: String, count: Int): Regex {
+            val values = List(count) { "[0-9]{1,3}" }.joinToString(FIELD_SEPARATOR)
+            val plain = if (label.isEmpty()) values else "$label$FIELD_SEPARATOR$values"
+            return Regex("$plain|$label\\s*[(（]\\s*$values\\s*[)）]")
+        }
+
+        /**
+         * Splits a numeric query into its label, if any, and its values. Empty fields are dropped,
+         * so "(1, 2, 3)" gives [1, 2, 3] and "rgb(1, 2, 3)" gives [rgb, 1, 2, 3].
+         */
+        fun splitFields(query: String): List<String> {
+            return query.split(fieldDelimiterRegex).filter { it.isNotEmpty() }
+        }
 
         /**
          * Returns the first item of preferredBrand, else the list's first item, or null for a null
